The playback screen only lays itself out for the orientation when the device rotates. A screen that opens, or is rebuilt, while the device is already in landscape keeps the portrait title and bottom bar and does not go full screen. Its overlay bars never appear until the device is turned. After a rebuild the full-screen lock button also comes back deselected, and whether the controls were shown is lost. The screen should match the current orientation from the first frame, and should keep the lock and the control visibility across recreation.

Today fullScreenDialog is assigned in exactly one place, onConfigurationChanged. That is also the only caller of applyOrientation. So the layout that depends on orientation is applied only when the running activity receives a configuration change. That layout is the title bar, the bottom control bar and the activity's full-screen flag. When the fragment's view is first created nothing looks at the current orientation. onActivityCreated goes straight to showControls, and showControls branches on fullScreenDialog. At that point the field holds whatever the base class leaves it at, which is probably false.

Take a fragment created while the device is already in landscape. This happens when a user opens playback with the phone sideways, or when the activity is recreated in landscape. The title and the bottom bar stay visible and the activity stays out of full screen. showControls sets controlsShown to true but takes the branch that hides every overlay bar. From then on, onZoomChanged only flips controlsShown between hideControlBars and showControls. Both paths leave the overlay hidden, because fullScreenDialog never becomes true. The user sees a landscape video with portrait chrome and no overlay controls until they rotate away and back.

The same blind spot affects the orientation lock button. fullScreenButton gets its selected state only inside toggleFullScreen. When the view hierarchy is rebuilt the button starts deselected, whatever isOrientationLocked reports. That can happen when the fragment comes back from the back stack, or after recreation if the base class keeps the lock. toggleFullScreen sets the button to the lock's new value, so a missed sync stays wrong until the next toggle. Nothing saves controlsShown or the lock either, so a recreated screen forgets both.

A smaller, related weakness sits in the overlay code itself. showControls and hideControlBars each write the visibility of the same four bars by hand. The portrait branch of showControls repeats hideControlBars almost line for line. The cloud record bar is decided only at the moment showControls runs. If the selected window's source changes while the bars are up, that bar is not revisited.

My plan is to make overlay visibility a function of two flags and nothing else. I keep controlsShown, now meaning "the controls are wanted". The four bars are visible exactly when controlsShown and fullScreenDialog are both true. A single private method, refreshControlBars, applies that rule. The cloud record bar additionally requires the selected window's source to be a CloudRecordCamera, checked in isCloudRecordSelected. showControls sets the flag, refreshes and schedules the auto-hide as before. hideControlBars clears the flag and refreshes. The check uses a short-circuit, so the hide path never queries the video view. That matches the old hideControlBars, which did not touch videoView either. This matters because the 8192 handler message can arrive at any time after the bars were shown.

Orientation handling goes into syncWithOrientation. It sets fullScreenDialog from landscape and calls applyOrientation. onConfigurationChanged uses it, followed by the same hideControlBars and thumbnail hiding as today, so rotation behaves exactly as before. onActivityCreated now calls it first with getResources().getConfiguration(). Only after that does it decide what to do with the controls. The ordering matters because showControls reads fullScreenDialog.

I considered leaving onActivityCreated alone and forcing the right value into fullScreenDialog earlier, in onCreateView. That would still skip applyOrientation, so the title and bottom bar would stay wrong. It also runs before the base class has necessarily finished setting up the title bar that applyOrientation reaches through getTitleBar. Doing the sync in onActivityCreated means the views from findViews and the title bar exist. The fragment is also attached, so getResources is safe to call there. I also thought about calling onConfigurationChanged directly from onActivityCreated. I rejected that because it would call super.onConfigurationChanged at a moment the framework did not choose.

For persistence I override onSaveInstanceState and store two booleans: controlsShown and isOrientationLocked. I call super first so that whatever the base class saves is untouched. On the way back, onActivityCreated receives the same bundle. If it is not null, restoreDisplayState runs. It calls toggleFullScreen only when the saved lock differs from the current one, which moves the button and the lock together through the existing path. If the base class already restored the lock itself, nothing is toggled twice. Then it shows or hides the controls according to the saved flag. With no saved state, the old behaviour of showing the controls on creation stays. Independently of both paths, the button is set from isOrientationLocked right after the orientation sync. This covers the back-stack case, where the fragment instance and its fields survive but the button view is new.

A worked example under the current lines: the fragment is created in landscape with fullScreenDialog false. The title and bottom bar show, controlsShown is true, and topLayout, controlLayout, cloudRecordLayout and landscapeToolBar are GONE. Two zoom callbacks on window 0 leave all four bars GONE. Under the new lines, syncWithOrientation sets fullScreenDialog to true, and applyOrientation hides the title and bottom bar and enters full screen. showControls then makes topLayout, controlLayout and landscapeToolBar VISIBLE, and cloudRecordLayout too if the selected window plays a cloud record. The usual delayed hide follows, and the first zoom callback hides them.

A second example, recreation with the lock held and the controls hidden: the bundle holds false and true. On restore, fullScreenDialog follows the real orientation. The lock is off on the new instance, so toggleFullScreen runs once and selects the button. hideControlBars keeps the overlay down. Before this change the button would have come back deselected and the overlay would have been shown.

In portrait, creation now also calls ClickUtils.quitFullScreen, because applyOrientation takes its portrait branch. The activity starts out of full screen in that case, so this is probably a no-op, but it is worth watching in a test. The portrait semantics of controlsShown do not change. showControls still sets it to true with every bar hidden, and onZoomChanged still toggles it. The bars now stay hidden because refreshControlBars sees fullScreenDialog false, not because of a separate branch.

I also let onPlayResumed call refreshControlBars for the current window. It does so right after the toolbars are re-enabled and before the early return for a missing source. If the bars are up when a cloud record starts or stops playing, the cloud record bar follows. When they are down, refreshControlBars leaves everything GONE. Subclasses such as FilePlaybackFragment call super.onActivityCreated and BasePlaybackFragment2 overrides onPlayResumed. Both probably keep calling through to these methods, so they inherit the behaviour without changes.

Several comments become false and need mending: the class header, the controlsShown field, showControls, hideControlBars, onPlayResumed, applyOrientation, onActivityCreated, onConfigurationChanged and onCreateView. onCreateView's note promised that onActivityCreated always calls showControls, which is no longer true after a restore.

A test should pin down a few cases. Creating the fragment under a landscape configuration hides the title and bottom bar and shows the overlay. Creating it under portrait keeps all four overlay bars GONE. A save and restore round trip preserves controlsShown and leaves fullScreenButton.isSelected() equal to isOrientationLocked(). A rotation still ends with every overlay bar hidden and the thumbnail popup closed.

@@ -1,10 +1,13 @@
 /*
  * Abstract playback screen built on MediaPlayBaseFragment that inflates one layout, binds a
  * portrait and a landscape toolbar with itself as their listener, and reacts to video-window
- * callbacks for the window given by getWindowIndex. Orientation drives the layout:
- * onConfigurationChanged sets fullScreenDialog from landscape, applyOrientation shows or hides the
- * title and bottom bar, and showControls reveals the overlay bars only while fullScreenDialog is
- * true. The recording notice, hiding of the control bars and hiding of the snapshot thumbnail are
+ * callbacks for the window given by getWindowIndex. Orientation drives the layout: both
+ * onActivityCreated and onConfigurationChanged set fullScreenDialog from landscape and call
+ * applyOrientation, which shows or hides the title and bottom bar, and the overlay bars are visible
+ * only while controlsShown and fullScreenDialog are both true. Whether the controls are shown and
+ * whether the orientation is locked are saved with the instance state and restored when the
+ * fragment is created again. The recording notice, hiding of the control bars and hiding of the
+ * snapshot thumbnail are
  * run from handler messages in handleMessage, and most user actions end by calling
  * PlayHelper.delayHideControls with the fragment's handler. Subclasses supply initSubViews, which
  * findViews calls once the shared views are bound.
@@ -53,9 +56,16 @@
         RecordProgressBar.ProgressListener, View.OnClickListener,
         CoverEventListener, ThumbImageView.OnThumbClickListener {
 
-    /**
-     * True after showControls and false after hideControlBars; onZoomChanged switches between the
-     * two on this flag. It becomes true even when showControls keeps every bar hidden in portrait.
+    /** Instance-state key for whether the overlay controls are wanted. */
+    private static final String STATE_CONTROLS_SHOWN = "playback_controls_shown";
+    /** Instance-state key for whether the orientation lock is held. */
+    private static final String STATE_ORIENTATION_LOCKED = "playback_orientation_locked";
+
+    /**
+     * Whether the overlay controls are wanted: true after showControls and false after
+     * hideControlBars; onZoomChanged switches between the two on this flag. The bars are only
+     * visible while fullScreenDialog is true as well, so in portrait the flag can be true with
+     * every bar hidden. It is saved with the instance state.
      */
     private boolean controlsShown;
     ThumbImageView thumbView;
@@ -71,15 +81,46 @@
     private ImageView fullScreenButton;
 
     /**
-     * Hides the four overlay bars and clears controlsShown; the bottom bar and the title bar are
+     * Clears controlsShown and hides the four overlay bars; the bottom bar and the title bar are
      * left to applyOrientation.
      */
     private void hideControlBars() {
         controlsShown = false;
-        topLayout.setVisibility(View.GONE);
-        controlLayout.setVisibility(View.GONE);
-        cloudRecordLayout.setVisibility(View.GONE);
-        landscapeToolBar.setVisibility(View.GONE);
+        refreshControlBars();
+    }
+
+    /**
+     * Applies the overlay visibility from controlsShown and fullScreenDialog: the title, control
+     * and landscape toolbar bars show only when both are true, and the cloud record bar in
+     * addition needs the selected window to play a CloudRecordCamera source. When the bars are
+     * hidden the play source is not consulted.
+     */
+    private void refreshControlBars() {
+        boolean visible = controlsShown && this.fullScreenDialog;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topLayout.setVisibility(visibility);
+        controlLayout.setVisibility(visibility);
+        landscapeToolBar.setVisibility(visibility);
+        if (visible && isCloudRecordSelected()) {
+            cloudRecordLayout.setVisibility(View.VISIBLE);
+        } else {
+            cloudRecordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCloudRecordSelected() {
+        PlaySource playSource = videoView.getPlaySource(videoView.getSelectedWinID());
+        return playSource != null && playSource instanceof CloudRecordCamera;
+    }
+
+    /**
+     * Sets fullScreenDialog from the given orientation and lays out the title and bottom bar for
+     * it. Used both when the activity is created and on every configuration change, so the layout
+     * matches the orientation from the first frame.
+     */
+    private void syncWithOrientation(Configuration configuration) {
+        this.fullScreenDialog = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(configuration);
     }
 
     /**
@@ -146,30 +187,14 @@
     }
 
     /**
-     * When fullScreenDialog is false this still hides every overlay bar while setting
-     * controlsShown to true. When it is true, the title and control bars show, and the cloud
-     * record bar shows only when the selected window plays a CloudRecordCamera source.
+     * Sets controlsShown to true and applies it through refreshControlBars: when fullScreenDialog
+     * is false every overlay bar stays hidden, when it is true the title and control bars show,
+     * and the cloud record bar shows only when the selected window plays a CloudRecordCamera
+     * source. The auto-hide is scheduled in both cases.
      */
     void showControls() {
         controlsShown = true;
-        if (!this.fullScreenDialog) {
-            topLayout.setVisibility(View.GONE);
-            controlLayout.setVisibility(View.GONE);
-            cloudRecordLayout.setVisibility(View.GONE);
-            landscapeToolBar.setVisibility(View.GONE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            controlLayout.setVisibility(View.VISIBLE);
-            PlaySource playSource = videoView.getPlaySource(videoView.getSelectedWinID());
-            if (playSource != null && playSource instanceof CloudRecordCamera) {
-                cloudRecordLayout.setVisibility(View.VISIBLE);
-            } else {
-                cloudRecordLayout.setVisibility(View.GONE);
-            }
-
-            landscapeToolBar.setVisibility(View.VISIBLE);
-        }
-
+        refreshControlBars();
         PlayHelper.delayHideControls(getHandler());
     }
 
@@ -312,7 +337,8 @@
      * source check, so they stay enabled even when the window has no play source. Sound is enabled
      * only if MediaPlayFuncSupportUtils accepts the window's channelInfo and deviceInfo
      * properties; otherwise both sound icons are forced to 0 and disabled. The icon value is 1 for
-     * open sound and 0 for closed.
+     * open sound and 0 for closed. The overlay bars are refreshed before the source check, so the
+     * cloud record bar follows the source that is now playing.
      */
     @Override
     public void onPlayResumed(int windowId) {
@@ -328,6 +354,7 @@
         landscapeToolBar.setPictureEnabled(true);
         landscapeToolBar.setRecordProgressBarTouchable(true);
         landscapeToolBar.setRecordEnabled(true);
+        refreshControlBars();
         if (videoView.getPlaySource(getWindowIndex()) == null) {
             return;
         }
@@ -413,7 +440,8 @@
 
     /**
      * Portrait shows the bottom bar and title and leaves activity full screen; every other
-     * orientation value hides both and enters full screen.
+     * orientation value hides both and enters full screen. It runs through syncWithOrientation
+     * when the activity is created and on every configuration change.
      */
     void applyOrientation(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -429,12 +457,21 @@
     }
 
     /**
-     * Whether bars actually appear here depends on the value fullScreenDialog has at this point.
+     * The current orientation is applied first, so fullScreenDialog, the title and the bottom bar
+     * are right before any overlay decision, and the lock button is set from isOrientationLocked.
+     * With saved state the lock and the control visibility are restored; without it the controls
+     * are shown, which in landscape makes the overlay bars appear.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showControls();
+        syncWithOrientation(getResources().getConfiguration());
+        fullScreenButton.setSelected(this.isOrientationLocked());
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        } else {
+            showControls();
+        }
     }
 
     /**
@@ -458,22 +495,50 @@
     }
 
     /**
-     * fullScreenDialog is updated before applyOrientation and before any later showControls, which
-     * reads it. On every rotation the bars and the thumbnail popup are hidden, so overlays from
-     * the old orientation do not remain.
+     * syncWithOrientation updates fullScreenDialog before applyOrientation and before any later
+     * showControls, which reads it. On every rotation the bars and the thumbnail popup are
+     * hidden, so overlays from the old orientation do not remain.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        this.fullScreenDialog = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        applyOrientation(configuration);
+        syncWithOrientation(configuration);
         this.hideControlBars();
         thumbView.hidePopup();
     }
 
     /**
+     * Saves whether the controls are wanted and whether the orientation lock is held, after
+     * whatever the base class saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, this.isOrientationLocked());
+    }
+
+    /**
+     * Brings the lock back through toggleFullScreen only when it differs from the current one, so
+     * the button and the lock move together, then shows or hides the controls as saved. Expects
+     * fullScreenDialog to be synced with the orientation already.
+     */
+    private void restoreDisplayState(Bundle state) {
+        boolean locked = state.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        if (locked != this.isOrientationLocked()) {
+            toggleFullScreen();
+        }
+
+        if (state.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+            showControls();
+        } else {
+            hideControlBars();
+        }
+    }
+
+    /**
      * The inherited hideControls runs once the view hierarchy exists, before onActivityCreated
-     * calls showControls.
+     * applies the orientation and shows or restores the controls.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
